The medication calendar can only be moved a month at a time or by picking a date. Someone with a few medication days spread over several weeks has to hunt for each one by hand. Let the calendar's view model go straight to the previous or next day marked as having medicine, counted from the selected date. When the displayed month has none left in that direction, open the adjacent month and select the nearest marked day there, or keep that month's usual starting date if it has none. Ignore such requests while data is loading. A date picked during loading must still win. Existing navigation stays unchanged.

The view model offers two kinds of movement today. The screen calls prevMonth and nextMonth for whole months, and selectDate for a single day. Neither of them knows anything about which days matter. In changeMonth the starting date is initToday when the new month equals initYearMonth, and the first of the month otherwise, whether or not that day has any medicine. The user then reads the markers and taps one.

The information needed to do better is already here. A successful fetch produces cells through buildMonthCells(ym, apiSet), and each cell carries its date, an inCurrentMonth flag and a hasMedicine flag. Finding the next medication day is therefore a search over the grid that is already in the state, and it needs no additional request as long as the answer lies in the displayed month.

The search should use the markers and not the keys of calendarDaysMap. The map probably holds a day for every record the server returns, including days without medicine, so its keys would stop the user on empty days. Restricting the search to cells with inCurrentMonth set also matters, because the 42-cell grid includes days from the neighbouring months. Data for those days is probably not part of a month's response, and selecting one would leave the month label and the selected date in disagreement.

The harder part is the end of the month. If nothing is left in the chosen direction, the adjacent month has to be loaded, and its markers are unknown until the response arrives. The request must therefore be remembered across the fetch. I keep it in a pendingStep field holding the date the step started from and its direction. changeMonth takes it as an optional parameter with a null default, so the existing calls from month navigation compile as they are and also clear any older step.

I considered passing the step through fetchMonth into the coroutine instead of using a field. That would tie it to one job, and cancelling the job would drop it automatically. However, the screen calls fetchMonth itself, and such a call during loading cancels the running job, so the step would vanish. With the field, a repeated fetch of the same month still finishes what the user asked for. Because only the success branch clears pendingStep after reading it, a failed load also leaves it in place, and a later successful fetch of that month can still complete it.

Storing the origin date, and not just the direction, avoids a subtle mistake. selectDate accepts any date, so the selection may be a leading or trailing day of the grid. Suppose March is displayed, 26 February is selected, and the user steps backwards. No March day is earlier, so February opens. Taking simply the last marked day of February could give 28 February, which is later than where the user started. Looking for the last marked day before 26 February gives the right answer, and the same findMedicineDay function then serves both the displayed month and the freshly loaded one.

Take a concrete case: the screen opens on 15 March 2024, and the marked days in March are the 4th, 18th and 20th. Under the present lines, reaching the 18th takes a tap on that cell, because no other call leads there. With the new lines, nextMedicineDay finds 18 March and hands it to selectDate, which fills the label and the list as a tap does. A second call selects 20 March, and from 15 March prevMedicineDay would select 4 March.

Now take a further nextMedicineDay from 20 March, with 9 and 23 April marked. No later March day exists, so changeMonth opens April with the step pending. Today, nextMonth selects 1 April, and when the data arrives selList is mapFull for 1 April, which is empty if there is no record for that day. With the step pending, the success branch finds 9 April as the first marked day after 20 March, and it writes selectedDate, curDateLabel and the medicine list together in one state update. The screen never sees the new date beside the old list.

Loading needs care in two ways. changeMonth does not replace the grid in the lines I am touching, so calendarCells probably still describes the old month until the response comes in. A step taken then would search the wrong month, so stepMedicineDay returns early while loading is true. The second case is a tap during loading: the existing code deliberately reads the current selection when data arrives, so that the tapped date gets its list. selectDate must therefore clear pendingStep, otherwise the step would pull the selection away from the date the user has just chosen.

Each call crosses at most one month boundary. Searching on until a marked day turns up could issue requests without end for somebody whose prescription has finished. If the adjacent month has no marked day, findMedicineDay returns null and the selection remains the usual starting date, so the user sees an empty month and can step again. One limit follows: a month whose load failed probably has no markers either, so another step moves past it, and the user has to return to it or reload it. I accept that, because the state does not obviously distinguish the two cases.

For plain navigation the success branch should give the same result as before. With pendingStep null, selDate is the current selectedDate, selList is looked up by that same date, and curDateLabel is formatted again from an unchanged date. No field of the UI state class has to be added, since everything written already exists there. The screen still needs controls that call the two new functions, and that belongs in its own file.

Tests should cover a step within the month in both directions, and a selected date that is itself marked, which must not be returned again. They should also cover a step into the next month, into a month without markers, and backwards from a leading day of the grid. Two more cases pin down the timing: a step requested during loading changes nothing, and a date selected while a step is pending remains selected once the data arrives. InspectionApi is probably constructed directly inside the class, so these tests may need some way to substitute it, which still has to be checked.

@@ -4,6 +4,9 @@
  * rebuilds a 42-cell grid plus a date-to-medicines map. selectDate only reads that map and makes
  * no network call, so it sees data from the latest successful fetch only. Each fetch cancels the
  * previous job, so a slower response for an earlier month cannot overwrite the current one.
+ * prevMedicineDay and nextMedicineDay move between days marked as having medicine. They search the
+ * displayed grid first and open the adjacent month only when no marked day is left in that
+ * direction; the selection is then settled when that month's data arrives.
  */
 package com.quavalia.feature_inspection.viewmodel
 
@@ -30,6 +33,15 @@
     private val api = InspectionApi()
 
     private var fetchJob: Job? = null
+
+    /** A move to the nearest marked day after (forward) or before the date it started from. */
+    private data class MedicineStep(val from: LocalDate, val forward: Boolean)
+
+    /**
+     * Set while a step waits for the adjacent month's data. The next successful fetch consumes it;
+     * picking a date or changing the month by hand drops it.
+     */
+    private var pendingStep: MedicineStep? = null
 
     /**
      * Both are captured once, at construction, and mark the month that should reopen on today
@@ -60,7 +72,9 @@
         changeMonth(newMonth)
     }
 
-    private fun changeMonth(newMonth: YearMonth) {
+    private fun changeMonth(newMonth: YearMonth, step: MedicineStep? = null) {
+        // Plain month navigation passes no step, which also discards an older one.
+        pendingStep = step
         // For example, if the screen opens on 15 March, nextMonth selects 1 April and prevMonth
         // then returns to 15 March.
         val newDate = if (newMonth == initYearMonth) initToday else newMonth.atDay(1)
@@ -76,12 +90,52 @@
 
     // ── 选中日期 ─────────────────────────────
     fun selectDate(date: LocalDate) {
+        // An explicit choice wins over a step that is still waiting for data.
+        pendingStep = null
         val medicines = _uiState.value.calendarDaysMap[date] ?: emptyList()
         _uiState.value = _uiState.value.copy(
             selectedDate      = date,
             curDateLabel      = formatDayLabel(date),
             medicinesForSelectedDate = medicines
         )
+    }
+
+    // ── 跳到上一个用药日 ──────────────────────
+    fun prevMedicineDay() {
+        stepMedicineDay(forward = false)
+    }
+
+    // ── 跳到下一个用药日 ──────────────────────
+    fun nextMedicineDay() {
+        stepMedicineDay(forward = true)
+    }
+
+    private fun stepMedicineDay(forward: Boolean) {
+        val state = _uiState.value
+        // While loading, the grid may still belong to the month shown before.
+        if (state.loading) return
+
+        val step = MedicineStep(from = state.selectedDate, forward = forward)
+        val date = findMedicineDay(state.calendarCells, step)
+        if (date != null) {
+            selectDate(date)
+            return
+        }
+
+        // At most one month is crossed per call, so a finished prescription cannot cause an
+        // endless series of requests.
+        val months = if (forward) 1L else -1L
+        changeMonth(state.selectedYearMonth.plusMonths(months), step)
+    }
+
+    /**
+     * Returns the marked day of the grid's own month that is nearest to the step's start in its
+     * direction, or null if there is none. The start date itself never matches.
+     */
+    private fun findMedicineDay(cells: List<CalendarCell>, step: MedicineStep): LocalDate? {
+        val days = cells.filter { it.inCurrentMonth && it.hasMedicine }.map { it.date }
+        return if (step.forward) days.firstOrNull { it.isAfter(step.from) }
+        else days.lastOrNull { it.isBefore(step.from) }
     }
 
     // ── 拉取当月数据 ─────────────────────────
@@ -112,12 +166,18 @@
                         }
 
                         val cells    = buildMonthCells(ym, apiSet)
-                        // Reads the current selection so that a date tapped while loading still
-                        // gets its list when data arrives.
-                        val selList  = mapFull[_uiState.value.selectedDate] ?: emptyList()
+                        // A pending step picks its day now that the markers are known.
+                        val stepDate = pendingStep?.let { findMedicineDay(cells, it) }
+                        pendingStep  = null
+                        // Otherwise reads the current selection so that a date tapped while
+                        // loading still gets its list when data arrives.
+                        val selDate  = stepDate ?: _uiState.value.selectedDate
+                        val selList  = mapFull[selDate] ?: emptyList()
 
                         _uiState.value = _uiState.value.copy(
                             loading           = false,
+                            selectedDate      = selDate,
+                            curDateLabel      = formatDayLabel(selDate),
                             calendarCells     = cells,
                             calendarDaysMap   = mapFull,
                             medicinesForSelectedDate = selList
